Tier attribute modifiers take their equipment slot from tier JSON exactly as written. A slot of "Head", " head" or "head" is treated as three different slots, and an empty or blank slot string counts as a real slot instead of "no slot". Each spelling gets its own stable UUID and its own merge key. Modifiers a tier author meant to be the same slot stay apart, and a blank slot never matches the slot-less form. Equivalent spellings of a slot should behave identically, and a blank slot should behave exactly like an omitted one.

Right now the constructor only guards against a null `Optional`. It turns that into `Optional.empty()` and otherwise stores whatever string the caller passes. That string then feeds two keys. `stableUuid` builds `tierId + "|" + attributeId + "|" + slot.orElse("any")` and hashes it with `UUID.nameUUIDFromBytes`. Elsewhere in the program, tier effects merge modifiers on `mod.attributeId() + "|" + mod.slot().orElse("any")`. Neither key does any cleanup, so a slot's identity is its exact characters.

The slot comes from tier JSON through the effect parser, which passes it straight into the constructor. Any capitalisation, stray whitespace or empty string in a data file therefore becomes a distinct slot. Take tier "example:gold", attribute "minecraft:generic.armor" and slot `Optional.of(" Head ")`. Today that gives the UUID key "example:gold|minecraft:generic.armor| Head ", and a second modifier written with "head" gets a different key. The two never merge and get two unrelated UUIDs. With `Optional.of("")` the key is "example:gold|minecraft:generic.armor|" and the merge key is "minecraft:generic.armor|". Neither matches the "|any" form a slot-less modifier gets, although the author clearly meant no slot. The ResourceLocation parts are already canonical, so the slot is the one unnormalised component of both keys.

I want to fix this where the slot is stored. Doing it in `stableUuid` would leave `slot()` and the merge key built from it disagreeing with the UUID. Doing it in the parser would leave every other caller, including test helpers that wrap a raw string with `Optional.ofNullable`, free to bypass it. If the constructor canonicalises once, `slot()`, the UUID key and the merge key all see the same value. I'll add a small private static helper next to `stableUuid`. It trims the name, drops it if nothing is left, and lower-cases it with `Locale.ROOT`. That locale keeps the result independent of the JVM's default locale; otherwise an uppercase "I" in a slot name could become a dotless-i variant on some systems. The null `Optional` still maps to empty, so that earlier guarantee holds. `Locale` needs a new import.

Under the new lines, `Optional.of(" Head ")` becomes `Optional.of("head")`, giving the key "example:gold|minecraft:generic.armor|head". That is the same as a modifier written with "head", so the two share a UUID and a merge key. `Optional.of("")` and `Optional.of("   ")` both become empty and give "example:gold|minecraft:generic.armor|any", identical to a modifier with no slot.

Compatibility matters because the UUID has to stay stable across runs so a later revert can find the modifier. For slots already written in canonical form, such as lowercase names with no surrounding whitespace, the key string is byte-for-byte unchanged, so their UUIDs stay the same. That is probably the common case, since the game's own slot names are lowercase. Only non-canonical spellings get a new UUID, and those are the cases this change exists to collapse. A modifier applied under an odd spelling before this change would probably not be found by a revert afterwards. I accept that, because the alternative keeps the duplicate-slot behaviour forever. The slot "any" still collides with no slot exactly as before; the merge key does the same, so I leave that alone. Callers keep the same constructor signature and still get an `Optional<String>` from `slot()`. The accessor's doc comment should say that the value is trimmed and lowercase, and the constructor comment should describe the normalisation instead of only the null case.

A test should pin down a few things. "Head", " head " and "head" yield equal `slot()` values and equal `stableUuid` results. `Optional.of("")` and `Optional.of("  ")` yield `Optional.empty()` and the same UUID as a slot-less modifier. A canonical slot like "head" keeps exactly the UUID of `UUID.nameUUIDFromBytes` over "tier|attribute|head", which proves existing UUIDs did not shift. A null `Optional` should still produce an empty slot.

@@ -1,6 +1,7 @@
 package com.rallarel.core.effect;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -29,9 +30,9 @@
         this.attributeId = Objects.requireNonNull(attributeId, "attributeId");
         this.operation = Objects.requireNonNull(operation, "operation");
         this.amount = amount;
-        // A null slot becomes empty, so slot() and the UUID and merge keys built from it never see
-        // null.
-        this.slot = slot == null ? Optional.empty() : slot;
+        // A null or blank slot becomes empty, and any other slot is trimmed and lower-cased, so
+        // slot() and the UUID and merge keys built from it see exactly one spelling per slot.
+        this.slot = normalizeSlot(slot);
     }
 
     public ResourceLocation attributeId() {
@@ -46,7 +47,10 @@
         return amount;
     }
 
-    /** Optional equipment slot name; empty when no slot is set. */
+    /**
+     * Optional equipment slot name, trimmed and lower-case; empty when no slot is set or the
+     * given name is blank.
+     */
     public Optional<String> slot() {
         return slot;
     }
@@ -63,4 +67,19 @@
         // the same UUID on every run, letting a later revert find the modifier.
         return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Canonical form of a slot name: surrounding whitespace removed and lower-cased, with a null
+     * or blank name treated as no slot. Without this, "Head" and "head" would give different
+     * UUIDs and merge keys, and "" would not match the slot-less "any" form. Names that are
+     * already canonical are left as they are, so their UUIDs do not change.
+     */
+    private static Optional<String> normalizeSlot(Optional<String> slot) {
+        if (slot == null) {
+            return Optional.empty();
+        }
+        return slot.map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .map(name -> name.toLowerCase(Locale.ROOT));
+    }
 }
